The system message filter has no way to go back to a clean state. A filter screen that offers a "reset" or "clear" action has to null out each field one by one and remember which defaults to copy back. It also has no way to tell whether the user has narrowed anything, which it needs in order to enable that action or mark a filter as active. That is easy to get wrong, for example leaving a stale end time or forgetting that the entity type starts at -1. The filter should be able to return itself to its defaults and report whether it is at them, without touching the group, the default settings or the tab configuration.

Today the class is a bag of values. The user's choices sit side by side with their context. The choices are a title, start and end times in both string and long form, an entity value and entity type, the senders and type lists, and the current read and deal selections as ints and strings. The context is the group id, gType, the default read and deal settings and the five tab flags. Nothing in the class marks that split. Anyone who wants to undo the user's choices has to know which fields are which and what each one started as.

The starting values are not uniform, and that is the trap. Most ints start at 0, but entityType starts at -1 so a fresh instance can be told apart from one set to 0. senders and types start as null, not empty. The read and deal selections should not go back to 0 or null at all. Their natural "reset" value is whatever defaultReadType, defaultHandlerType, defaultReadStatusValue and defaultDealStatusValue hold, since the filter fragment reads those defaults to fill the read and deal inputs. A caller that clears by hand can easily set entityType to 0 or readType to 0 and end up with a filter that differs from a fresh one.

So I want two operations on the filter itself. resetToDefaults puts the user's choices back: title, startTime, endTime and entityValue become null, startTimeValue and endTimeValue become 0, and entityType becomes -1. senders and types go back to null, matching how they start. readType, handleType, readStatusValue and dealStatusValue take the four default fields. The group id, gType, the defaults and the tab flags stay as they are, because they describe the screen and not the user's choice. isAtDefaults answers whether the filter is in the state resetToDefaults leaves it in.

For isAtDefaults, I could compare strictly against null and 0. But the fragment fills fields from text inputs, so an untouched title input probably comes back as an empty string, not null. A strict null check would then report an untouched filter as narrowed. I treat a null string and an empty string the same. Likewise a null list and an empty list count the same for senders and types. For the read and deal status strings, the comparison against the default string also treats null and empty as equal and otherwise uses equals. I write two small private static helpers for that, rather than pulling in a platform text utility the file does not import.

The -1 literal now appears in the initializer, in the reset and in the check. I give it a private constant, ENTITY_TYPE_NONE, next to serialVersionUID. A static field does not take part in serialization, so instances already written out still read back. The field's initial value stays -1, which the existing test on getEntityType of a fresh filter relies on. I keep the constant private so nothing outside starts depending on it.

I considered a method that builds a new instance from the defaults, rather than resetting in place. Callers probably hold one filter object and pass it around, for instance the fragment's mParam that it reads and writes back. A fresh instance would force every holder to swap references, and the context fields would have to be copied across by hand, which is the bookkeeping I am trying to remove. An in-place reset fits how the object is used.

Several comments need mending because they would become false. The class header should say that a reset exists and what it keeps. The entityType comment should say the field returns to -1 on reset, and the getEntityType doc should say "until setEntityType is called, and again after resetToDefaults". The senders and types comment should say they go back to null on reset. The comment on the default strings says each form is set on its own with no conversion between int and string. That stays true, because the reset copies int to int and string to string.

Edge cases. If the defaults themselves were never set, resetToDefaults copies 0 and null into the read and deal selections, which is exactly the fresh state, so a reset on a fresh object changes nothing. Reset does not clear the lists the caller handed in through setSenders or setTypes. It only drops the references, so a list the caller still holds is untouched. The startTime and endTime strings and their long values are cleared together, so a reset never leaves the two forms out of step, even though the setters still don't sync them.

Take a filter with title "abc", endTime "2024-01-02", endTimeValue 1704153600000, readType 2 and defaultReadType 1, with everything else fresh. Today isAtDefaults does not exist, and a caller clearing by hand has to touch each of these fields. With the new lines isAtDefaults returns false. After resetToDefaults, title and endTime are null, endTimeValue is 0 and readType is 1, and isAtDefaults returns true. A second case is a fresh filter whose title was set to an empty string by the screen. isAtDefaults is true there, because an empty title counts as no title.

A test should pin down several things. A fresh instance is at defaults. Setting any single user field to a non-empty value other than its default, including entityType to 0, makes isAtDefaults false. After a reset, getEntityType returns -1, getSenders and getTypes return null, and getReadStatusValue equals getDefaultReadStatusValue. The reset leaves getGroupId, getgType, isServerConfigTabs and the has_..._tab flags unchanged.

@@ -2,7 +2,9 @@
  * Serializable set of filter values with plain getters and setters and no logic. It holds a group
  * id and gType, a title, start and end times kept both as strings and as long values, entity, read
  * and deal status strings with matching int types, default read and deal settings, lists of sender
- * users and type strings, and five tab flags.
+ * users and type strings, and five tab flags. The user's choices can be put back to their starting
+ * state, with the read and deal selections taken from the defaults, while the group, the defaults
+ * and the tab flags are kept.
  */
 package com.zalmevel.app.imkit.model;
 
@@ -19,6 +21,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8725531832545102272L;
+
+    /**
+     * Entity type of a filter with no entity chosen.
+     */
+    private static final int ENTITY_TYPE_NONE = -1;
 
     private long groupId;
 
@@ -33,14 +40,14 @@
     private int handleType;
     /**
      * entityType starts at -1 rather than 0, so a fresh instance can be told apart from one whose
-     * entity type was set to 0; every other int field starts at 0.
-     */
-    private int entityType = -1;
-
-
-    /**
-     * senders and types start as null, not empty, and their setters store the given list itself,
-     * so later changes to that list show through the getters.
+     * entity type was set to 0; every other int field starts at 0. A reset puts it back to -1.
+     */
+    private int entityType = ENTITY_TYPE_NONE;
+
+
+    /**
+     * senders and types start as null, not empty, and go back to null on reset. Their setters
+     * store the given list itself, so later changes to that list show through the getters.
      */
     private List<MUser> senders;
 
@@ -201,7 +208,7 @@
     }
 
     /**
-     * Returns -1 until setEntityType is called.
+     * Returns -1 until setEntityType is called, and again after resetToDefaults.
      */
     public int getEntityType() {
         return entityType;
@@ -274,4 +281,54 @@
     public void setTypes(List<String> types) {
         this.types = types;
     }
+
+    /**
+     * Puts every user choice back to its starting state: the title, both forms of the start and
+     * end times, the entity, the senders and the types are cleared, and the read and deal
+     * selections take the default int and string values. The group, gType, the default settings
+     * and the tab flags are kept, since they describe the screen rather than the user's choice.
+     */
+    public void resetToDefaults() {
+        title = null;
+        startTime = null;
+        endTime = null;
+        startTimeValue = 0;
+        endTimeValue = 0;
+        entityValue = null;
+        entityType = ENTITY_TYPE_NONE;
+        senders = null;
+        types = null;
+        readType = defaultReadType;
+        handleType = defaultHandlerType;
+        readStatusValue = defaultReadStatusValue;
+        dealStatusValue = defaultDealStatusValue;
+    }
+
+    /**
+     * Tells whether the filter is in the state resetToDefaults leaves it in. An empty string or
+     * list counts the same as a missing one.
+     */
+    public boolean isAtDefaults() {
+        return isEmpty(title)
+                && isEmpty(startTime)
+                && isEmpty(endTime)
+                && startTimeValue == 0
+                && endTimeValue == 0
+                && isEmpty(entityValue)
+                && entityType == ENTITY_TYPE_NONE
+                && (senders == null || senders.isEmpty())
+                && (types == null || types.isEmpty())
+                && readType == defaultReadType
+                && handleType == defaultHandlerType
+                && sameText(readStatusValue, defaultReadStatusValue)
+                && sameText(dealStatusValue, defaultDealStatusValue);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
 }
